The install directory part gives almost no account of what it does. A typed or browsed directory that the preferences turn down is left out of the previously used list in silence, and a listed directory that has vanished from disk looks like any other. A malformed plugin-declared URL only prints a bare stack trace, and a declared URL that is not a file aborts the load without being named. We want diagnostics explaining where paths came from, what was remembered or refused and why, and which declarations are bad. Behaviour must otherwise stay the same.

The part has three ways of receiving a path from the user: the text field's modify listener, the table's selection listener and the directory dialog. All of them hand a string straight to setPath, and none leaves a trace. When a directory fails to turn up among the previously used ones, there is no way to tell from outside whether it reached setPath, by which route, or what became of it there.

Inside setPath, a non-null path that is not yet listed goes to installPrefs.validateInstallDir. If that says yes, the path is added and the list is saved. If it says no, nothing happens at all, because the condition has no other branch. That silence is the main gap, since from the user's side a mistyped directory and a real directory with the wrong contents look the same.

There is a second quiet case in the same method. A path already in previousPaths skips validation entirely. That is reasonable behaviour, but it means an installation that was deleted since it was saved is accepted when picked from the table. I don't want to change that here, only to make it visible.

Loading has a different problem. For a URL that cannot become a URI, the code calls printStackTrace. The trace reaches standard error without saying which install part was loading or that the entry was left out. More than one of these parts exists in the program: one is built with the title "haXe SDK Path:" and another takes its title from a preference page. So every message should carry the title.

The other failure during loading is worse to diagnose. The File constructor that takes a URI throws IllegalArgumentException when the URI is not a plain file one, for example when its scheme is http. Only URISyntaxException is caught, so this escapes from loadPreviouslyUsedPaths, and the exception text speaks of the scheme without giving the URL. Whoever reads it cannot tell which declaration to correct.

I am tempted to skip such URLs as the malformed ones are skipped, but that would alter what the method does, and the aim is better diagnostics with the same results. So I catch the exception, log the URL at SEVERE and throw the same exception again. The failure may then appear twice in the output, once from here and once from whatever handles it further up. I accept that, because only this place knows the URL.

For the mechanism I use java.util.logging. It is in the standard library, so it needs no new dependency, whereas the platform's own status log would bring in types that probably need checking against the bundle's declared requirements. With the default console handler, warnings still go to standard error with their stack trace, so someone who watches that stream today keeps seeing malformed declarations, now with an explanation in front.

Levels matter because the modify listener calls setPath for every keystroke. Typing a path of twenty characters produces twenty calls, nearly all with partial text. Anything that follows user input therefore goes out at FINE, which the default configuration does not show. Only faulty plugin declarations, which are mistakes somebody has to fix, are logged at WARNING or SEVERE.

A refusal should say more than that it happened. validateInstallDir returns only a yes or no, so the precise rule it applies is unknown to this part. What I can do here is look at the file system: nothing exists at the path, it is not a directory, it cannot be read, or it is a readable directory that the preferences nevertheless refused. These are observations and not the validator's own reason, and the wording of the last case keeps that honest. For a missing path I print the absolute form, since a relative entry is resolved against the working directory, which is rarely what the user has in mind.

Those checks touch the disk, so they run only when FINE is enabled, and the same guard covers the scan of listed directories after loading. With logging at its default, a keystroke costs a little string building and no additional file access. The validator is still called exactly once for an unlisted path. I avoid calling it again at load time for the stale check, because its cost is not known here, and a plain isDirectory test answers the question.

Take a load with saved entries /opt/a, /opt/a and /opt/b, and declared URLs file:/opt/b and file:/opt/my sdk. Today the list becomes /opt/a and /opt/b, and the URL with the space yields one stack trace. Afterwards the list is the same, a warning names the URL and says it is skipped, and at FINE a summary reads "Loaded 2 paths: 2 distinct of 3 saved, 0 new of 2 declared, 1 unusable". If /opt/a has since been deleted, a further line points it out.

For the typing case, suppose the field holds /opt/hax, nothing exists there, and the validator refuses it. Today setPath leaves the list alone and says nothing. With FINE on, there is one line saying the path came from the text field and another reading "Not remembering '/opt/hax': nothing exists at /opt/hax". Picking /opt/b from the table gives a line for the previously used list and one saying it is already listed and not validated again. I name the first route after the text field and not after typing, because the listener reacts to any change of the field while events are not suppressed.

The dialog has one further outcome. When open returns null, the path stays as it is, and I log that with the current value, so that a browse that changes nothing can be told apart from one whose directory was refused. The Javadoc on the loading method also has to change, as it promises a report on standard error. It should describe the warning, and also the rethrown exception, which it does not mention at present.

A test can attach a handler to the logger of this class and use a stub for the preferences. It should pin down that a malformed URL gives one WARNING containing that URL while the remaining entries still load, and that an http URL gives a SEVERE record and still throws IllegalArgumentException. Since those need createControl and so a display, a cheaper test can call setPath without any widgets: a refused path gives a FINE record with a reason and no save, and an accepted one gives exactly one save. It is also worth asserting that the validator is called once per unlisted path at either level, because that is the easiest thing for diagnostics to disturb.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -43,6 +45,12 @@
 public class InstallDirPart {
     public static final String PROP_PATH = "path"; //$NON-NLS-1$
 
+    /**
+     * Faulty plugin declarations are logged as WARNING or SEVERE. Whatever follows user input is
+     * logged as FINE, because typing calls setPath once per keystroke.
+     */
+    private static final Logger LOG = Logger.getLogger(InstallDirPart.class.getName());
+
     private final PropertyChangeSupport propSupport = new PropertyChangeSupport(this);
 
     private final AbstractInstallationPreferences installPrefs;
@@ -90,6 +98,7 @@
                 // Every keystroke calls setPath, so each partial path is checked. Only strings the
                 // preferences validate as install directories are remembered.
                 if (!suppressEvents) {
+                    logRoute("text field", txtPath.getText());
                     setPath(txtPath.getText());
                 }
             }
@@ -121,6 +130,7 @@
                 IStructuredSelection selection = (IStructuredSelection) tableViewer.getSelection();
                 String path = (String) selection.getFirstElement();
                 if (path != null) {
+                    logRoute("previously used list", path);
                     setPath(path);
                 }
             }
@@ -149,7 +159,8 @@
     /**
      * Rebuilds the list from saved paths first, then from plugin-declared URLs converted to file
      * paths, keeping first-seen order and skipping duplicates. A URL that cannot be turned into a
-     * URI is reported on standard error and left out.
+     * URI is logged as a warning and left out. A URI that does not denote a file is logged with
+     * its URL, and the IllegalArgumentException is passed on to the caller.
      */
     private void loadPreviouslyUsedPaths() {
         previousPaths.clear();
@@ -159,6 +170,8 @@
                 previousPaths.add(path);
             }
         }
+        int savedCount = previousPaths.size();
+        int unusableCount = 0;
         List<URL> declaredPaths = installPrefs.findPluginDeclaredPaths();
         for (URL url : declaredPaths) {
             try {
@@ -168,10 +181,28 @@
                 }
             }
             catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-
+                unusableCount++;
+                LOG.log(Level.WARNING,
+                        message("Skipping plugin-declared path, malformed URL: '" + url + "'"), e);
+            }
+            catch (IllegalArgumentException e) {
+                LOG.log(Level.SEVERE,
+                        message("Plugin-declared path is not a file URL: '" + url + "'"), e);
+                throw e;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(message("Loaded " + previousPaths.size() + " paths: "
+                    + savedCount + " distinct of " + previous.size() + " saved, "
+                    + (previousPaths.size() - savedCount) + " new of " + declaredPaths.size()
+                    + " declared, " + unusableCount + " unusable"));
+            // setPath accepts a listed path without validating it again, so point out stale ones.
+            for (String known : previousPaths) {
+                if (!new File(known).isDirectory()) {
+                    LOG.fine(message("Listed path is not an existing directory: '" + known + "'"));
+                }
+            }
+        }
     }
 
     /**
@@ -181,8 +212,43 @@
         DirectoryDialog dialog = new DirectoryDialog(parentShell);
         String dir = dialog.open();
         if (dir != null) {
+            logRoute("directory dialog", dir);
             setPath(dir);
         }
+        else {
+            LOG.fine(message("Browsing gave no directory, path stays '" + path + "'"));
+        }
+    }
+
+    /**
+     * Records which of the user's ways of choosing a directory is about to call setPath.
+     */
+    private void logRoute(String route, String chosenPath) {
+        LOG.fine(message("Path from " + route + ": '" + chosenPath + "'"));
+    }
+
+    /**
+     * Puts the title in front, since several parts with different titles share one logger.
+     */
+    private String message(String text) {
+        return "[" + title + "] " + text;
+    }
+
+    /**
+     * Says what the file system shows about a directory the preferences refused. The preferences
+     * give no reason themselves. This reads the disk, so call it only when the result is logged.
+     */
+    private static String describeRejection(File dir) {
+        if (!dir.exists()) {
+            return "nothing exists at " + dir.getAbsolutePath();
+        }
+        if (!dir.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "the directory cannot be read";
+        }
+        return "the directory exists but is not accepted as an installation";
     }
 
     public String getPath() {
@@ -201,13 +267,22 @@
         boolean addedPrevious = false;
         if (path != null) {
             if (!previousPaths.contains(path)) {
-                if (installPrefs.validateInstallDir(new File(path))) {
+                File dir = new File(path);
+                if (installPrefs.validateInstallDir(dir)) {
                     previousPaths.add(path);
                     addedPrevious = true;
                     // Saves the whole list, including the plugin-declared entries merged in at
                     // load time.
                     installPrefs.savePreviouslyUsedPaths(previousPaths);
-                }
+                    LOG.fine(message("Remembered '" + path + "', list now has "
+                            + previousPaths.size() + " paths"));
+                }
+                else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(message("Not remembering '" + path + "': " + describeRejection(dir)));
+                }
+            }
+            else {
+                LOG.fine(message("'" + path + "' is already listed, not validated again"));
             }
         }
         try {
